Tapping the sensor type row before the sensor types have finished loading opens the picker after a fixed short delay, whatever the list holds by then. On a slow connection that is an empty picker, and the user has to close it and tap again. If the sheet is closed, or the app goes to the background within that delay, the picker is still opened against a sheet that may no longer be usable. Each extra tap also queues another picker. The tap should be remembered and answered once the types have actually arrived. If the sheet goes away first, nothing should open.

Today the click handler for layoutSensorType checks sensorTypesSimpleItems.isEmpty(). When the list is empty, it posts a Runnable to a new Handler with a 400 ms delay, and the Runnable calls showDlgSelectSensorType. The comment above it admits the picker then opens with whatever the list holds, and that nothing retries. The delay is a guess about how long the types request takes, and nothing ties it to the request or to the fragment's lifecycle.

That guess fails in a few ways. If the response takes longer than 400 ms, the picker opens with an empty list, which is useless. The list passed in is the same object the observer later fills in place, so the open picker may or may not show the types, depending on how it renders. If the user picks the placeholder entry that setAddSelectItem(true) adds, onItemSelect calls DataHelper.getSensorPositionById with sensorTypes. That field is still null at this point, because it is assigned only in the success branch of the types observer. The posted Runnable also keeps running after the sheet is dismissed or the activity stops. It then calls getChildFragmentManager and show on a fragment that may be detached or past its saved state. Two quick taps post two Runnables and stack two pickers under the same "SENSOR_TYPE" tag.

The cause is that the decision to open the picker is driven by a timer and not by the event that actually matters, which is the arrival of the types response. The types observer is registered with getViewLifecycleOwner, so it is already the place where we know the list is filled. It also runs only while the view is alive and at least started.

So I will make the tap record an intent and let the observer fulfil it. I add a boolean field, sensorTypePickerPending. When the row is tapped and the types are not in yet, the handler sets the flag and returns. In the success branch of the types observer, after the list has been refilled and the loading dialog hidden, the observer opens the picker if the flag is set, and clears the flag first. Once the types are loaded, a tap opens the picker immediately, as before.

For "not in yet" I use sensorTypes == null and not the emptiness of sensorTypesSimpleItems. sensorTypes stays null until the first successful response. A successful response with zero active types leaves the simple list empty even though loading is done. Under the old check, that case went through the delay on every tap for no reason. With the null check, it opens the (empty) picker at once, which is the honest result. I update the comment on sensorTypes to say it stays null until the first success and that the sheet relies on that.

I considered keeping the Handler but checking isAdded() in the Runnable, or retrying until the list fills. Both keep a timer that has nothing to do with the request, and a retry loop needs its own cancellation. Another option is to disable the row until the types arrive. That changes the view state and its colours, which edit mode already manages for the same row, and the user still gets no answer to the tap. Deferring to the observer needs one flag and no timer.

The flag must not outlive the sheet. onFirstApiLoadFailed already hides the loading dialog, shows the message and dismisses, so it clears the flag as well. onDestroyView clears it too, next to the existing showDlgLoading(false), and I extend that comment. Because the observer is bound to the view lifecycle, a response that arrives after onDestroyView is never delivered. A response that arrives while the app is in the background is held until the view is started again, so show is not called after the state is saved. With the Runnable gone, the Handler import is unused, and I drop it.

Edit mode is unaffected. setEditParameters disables layoutSensorType, so the flag can never be set there. The observer's edit-mode config lookup runs before the pending check, so its order does not change. Repeated taps while loading only set the same flag again, so exactly one picker opens when the types arrive.

Example: the user taps the row 100 ms after the sheet appears and the response lands at 900 ms. Today the Runnable fires at about 500 ms and shows a picker built from an empty list. Choosing its placeholder reaches getSensorPositionById with a null sensorTypes. With the change, nothing happens at 100 ms. At 900 ms the observer fills the list, hides the loading dialog and opens the picker with every active type. A second example: the user taps, then presses Back within 400 ms. Today the Runnable still fires and tries to show a child dialog on a dismissed fragment. With the change, onDestroyView clears the flag and the observer is gone, so nothing opens.

A test should cover three cases. A tap before the types response opens no picker, and delivering a successful response then opens exactly one. A tap followed by a failed response dismisses the sheet without a picker. A tap after a successful response with no active types opens the picker immediately.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +69,16 @@
     private RequestAttachSensor request;
     /**
      * Holds only the active types from the last types response. The picker selection and edit mode
-     * look up positions in this list to find the matching configs.
+     * look up positions in this list to find the matching configs. It stays null until the first
+     * successful types response, which is how the sheet tells whether the types have arrived.
      */
     private List<SensorType> sensorTypes;
+    /**
+     * Set when the user taps the sensor type row before the types have arrived. The types observer
+     * opens the picker once the list is filled. The flag is cleared when that happens, when the
+     * load fails or when the view is destroyed.
+     */
+    private boolean sensorTypePickerPending;
     /**
      * Created once and later cleared and refilled in place, so the list handed to the picker stays
      * the same object across responses.
@@ -228,6 +234,12 @@
                                 adapter.setData(sensorTypes.get(sensorPositionById).getSensorConfigs());
                             }
                         }
+                        // A tap on the sensor type row that came in while the types were loading
+                        // is answered now that the list is filled.
+                        if (sensorTypePickerPending) {
+                            sensorTypePickerPending = false;
+                            showDlgSelectSensorType();
+                        }
                     } else {
                         // Without sensor types nothing can be chosen, so a failure of this first
                         // load closes the sheet.
@@ -282,6 +294,7 @@
     }
 
     private void onFirstApiLoadFailed(String message) {
+        sensorTypePickerPending = false;
         showDlgLoading(false);
         Utils.showToast(context, message);
         dismiss();
@@ -343,15 +356,12 @@
                 PermissionHelper.checkCameraPermissionAndScan(context, this);
                 break;
             case R.id.layoutSensorType:
-                // If the types have not arrived yet, the picker opens once after a 400 ms delay
-                // with whatever the list holds by then, and there is no further retry.
-                if (sensorTypesSimpleItems.isEmpty()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDlgSelectSensorType();
-                        }
-                    }, 400);
+                // If the types have not arrived yet, the tap is remembered and the types observer
+                // opens the picker once the list is filled. Further taps in the meantime still
+                // lead to a single picker. Once the types are in, the picker opens at once, even
+                // when no type is active.
+                if (sensorTypes == null) {
+                    sensorTypePickerPending = true;
                 } else {
                     showDlgSelectSensorType();
                 }
@@ -443,8 +453,9 @@
 
     @Override
     public void onDestroyView() {
-        // The loading dialog is hidden before the view goes away, so it does not outlive the
-        // sheet.
+        // The loading dialog is hidden and a pending picker request is dropped before the view
+        // goes away, so neither outlives the sheet.
+        sensorTypePickerPending = false;
         showDlgLoading(false);
         super.onDestroyView();
     }
